When the mine page redraws its header for changed user data, leftovers from the previous draw survive. A portrait that is gone can still be tapped to enlarge, and a description hidden for missing company info stays hidden once a mobile number should appear. Each redraw should reflect only the current user.

The header code runs against a view that outlives a single draw, so whatever one call sets on a widget stays until another call sets it back. Two widgets break that rule. The Photo view gets its click listener only when headImgUrl is non-empty, and nothing takes it off otherwise. UserDesc gets its visibility only in the else branch, where null company info gives View.GONE, while the branch that writes getMobile() sets the text and never touches visibility. The network layer passes replies to this fragment's setResultJsonData, which probably leads to another draw with fresh user data, so a second call with different values is an ordinary case.

Take a user whose portrait URL is "p.png" and then becomes "". Today the first call adds the URL to IMAGES and attaches the listener; the second adds nothing, yet the old listener remains and reads IMAGES at click time, so a tap tries to enlarge from a list with no portrait in it. With the new lines the second call leaves Photo without a listener and not clickable. For the description, take a first call with null company info and a second that reaches the mobile branch with "13800000000". Today the text is set on a view that is still GONE; afterwards it is VISIBLE with that number.

I clear the Photo listener before the URL check rather than checking for an empty IMAGES inside the click handler, because a handler that does nothing still leaves the portrait responding to touch. Passing null to setOnClickListener also turns clickable on, so setClickable(false) has to follow it; attaching a real listener afterwards makes the view clickable again. I guard the lookup so an empty URL with no Photo view does not start failing. For UserDesc I state the visibility in both branches, using a local in each, and the else branch keeps its existing conditions for visibility and company name.

A test should draw twice on the same view: portrait then no portrait, expecting Photo not clickable, and the reverse order, expecting a tap to work. It should also draw with no company info and then with a user who gets the mobile number, expecting UserDesc visible with that text. What the enlarged viewer does with an empty list still has to be checked, but it should no longer be reached that way.

@@ -424,6 +424,13 @@
             }
             // Enlarging is offered only for a non-empty URL. The listener reads the IMAGES field
             // at click time, so it sees the list built by the latest initData.
+            // A listener left by an earlier call is cleared first, so an empty URL leaves nothing to
+            // tap. setOnClickListener turns clickable on even for null, hence setClickable after it.
+            View photoView = mMainView.findViewById(R.id.Photo);
+            if (photoView != null) {
+                photoView.setOnClickListener(null);
+                photoView.setClickable(false);
+            }
             if (!TextUtils.isEmpty(headImgUrl)) {
                 IMAGES.add(headImgUrl);
                 mMainView.findViewById(R.id.Photo).setOnClickListener(new OnClickListener() {
@@ -463,15 +470,17 @@
                 if (NiuApplication.getInstance().getBranchVersion() != 4){
                     mMainView.findViewById(R.id.btn_activity_account).setVisibility(View.VISIBLE);
                 }
-                ((TextView)mMainView.findViewById(R.id.UserDesc)).setText(userInfo.getMobile());
+                // An earlier call without company info may have hidden this view, so show it again.
+                TextView userDesc = (TextView)mMainView.findViewById(R.id.UserDesc);
+                userDesc.setVisibility(View.VISIBLE);
+                userDesc.setText(userInfo.getMobile());
             } else {
                 if (NiuApplication.getInstance().getBranchVersion() != 4) {
                     mMainView.findViewById(R.id.btn_activity_account).setVisibility(View.GONE);
                 }
-                ((TextView)mMainView.findViewById(R.id.UserDesc)).setVisibility(userInfo
-                        .getCompanyInfo() == null?View.GONE:View.VISIBLE);
-                ((TextView)mMainView.findViewById(R.id.UserDesc)).setText(userInfo
-                        .getCompanyInfo() != null?userInfo.getCompanyInfo().getCompanyName():null);
+                TextView userDesc = (TextView)mMainView.findViewById(R.id.UserDesc);
+                userDesc.setVisibility(userInfo.getCompanyInfo() == null?View.GONE:View.VISIBLE);
+                userDesc.setText(userInfo.getCompanyInfo() != null?userInfo.getCompanyInfo().getCompanyName():null);
             }
         }
     }
